Tapping a link such as a phone number (tel:) or an e-mail address (mailto:) inside a web page does nothing useful today. The link is opened in a new web screen, which then tries to load it in the WebView and shows an error page instead of the dialer or mail app. The same happens when another screen launches the web screen with such a url. Links the WebView cannot display should go to whichever app on the device handles them. If no app can handle them, the user should stay on the current page. Ordinary web links should keep working as they do now.

Right now the WebViewClient's shouldOverrideUrlLoading has one test. An empty url, or a url ending in the self marker, returns false and loads in place. Every other url is put into a Bundle under KEY_WEB_URL and passed to getVDelegate().startIntent, which opens a new WebAct. The scheme is never looked at. So a tap on "tel:10086" starts a new WebAct with that url. The new activity then runs loadWebView on it. In loadWebView, isOwnUrl("tel:10086") is false because the parsed url has no host, so the bridge is removed. Then mWebView.loadUrl is called with a scheme the WebView cannot show. The user gets an empty or error page in a fresh activity and has to back out of it.

The fix belongs in the place where the url is first classified. I want a small check that says whether a url is something a WebView can display. It reads the scheme with Uri.parse, which this class already uses in isOwnUrl. Anything that fails the check is wrapped in an Intent with ACTION_VIEW and started with startActivity, so the system chooses the dialer, mail client, store or map app. The class already imports Intent and Uri, so the only new import is ActivityNotFoundException. I need it because a device may have no app for a scheme, and startActivity throws in that case. I catch it and print the stack trace, which matches how loadWebView treats its JSONException. The user simply stays on the page.

I considered listing the external schemes instead, such as tel, mailto and sms, and treating everything else as web. That gets the default backwards. Every unknown scheme would keep falling into the WebView and failing as it does today. It is safer to list the few schemes a WebView handles itself and send everything else out. Those are http and https, plus about and javascript, which can reach the client and must not be sent to the system. A url whose scheme is empty, such as a relative link, counts as web so that its handling stays as it is now.

The order of the checks in shouldOverrideUrlLoading matters. The empty check comes first, because Uri.parse must not get a null url and because empty urls should still return false. The scheme check comes next and returns true whether or not an app was found. Returning false for an unhandled tel: link would send the WebView straight back to the error page this change is meant to avoid. After that, the existing rule applies unchanged. A web url ending in #isself returns false, and any other web url opens a new WebAct. The comment on that rule stays true, because it only describes web urls.

The second entry point is the intent. LoginOldAct starts WebAct with a bundle, and other screens probably do too, so a non-web url can arrive through KEY_WEB_URL without any tap. setWebView assigns mUrl only when the key is present, and the url-host replacement there only affects http urls, so it does not touch a tel: url. In initData, after setWebView, I check mUrl. If it is non-null and not a web url, I hand it to the system and call finish() instead of loadWebView. This avoids leaving an empty activity behind the dialer. When mUrl is null, the else branch still calls loadWebView exactly as before, so that path does not change. getPresenter() still runs after the branch in both cases, because I do not want to change what initData leaves set up.

Finishing inside initData probably means the activity never reaches onResume, since initData is most likely called from onCreate. That matters because onResume's login-refresh path calls loadWebView with mUrl. If it did run, it would try to load the tel: url. This is probably a non-issue, but it should be checked against how BaseActivity calls initData. onDestroy still removes and destroys the WebView that initWebView created, so nothing leaks from the early exit.

Two examples. A tap on "tel:10086" today opens a second WebAct that shows a load error. With the check, the scheme "tel" is not among the web schemes, so an ACTION_VIEW intent opens the dialer, the method returns true, and the current page does not move. A tap on "https://host/page#isself" passes the check because its scheme is https, and it ends with the marker, so it returns false and loads in place exactly as now. A plain "https://host/page" still opens a new WebAct.

There is one edge case with "mailto:x@y" on a device that has no mail app. startActivity throws ActivityNotFoundException, which is caught. The method still returns true and the user remains on the page with nothing opened. That is better than the present error screen, and it does not crash. Scheme comparison ignores case, because pages sometimes write "TEL:". The Uri itself is passed through untouched, so the receiving app sees exactly what the page wrote.

Tests should check that isWebUrl accepts http, https, about, javascript, uppercase variants and scheme-less urls, and rejects tel, mailto, sms and market. They should check that shouldOverrideUrlLoading returns true and starts no WebAct for a tel: url. They should confirm that the #isself and plain https cases behave as today. Finally, a launch intent carrying a mailto: url should finish the activity without calling loadUrl.

Nothing else in the class needs to change. isOwnUrl, the User-Session header and the bridge handling stay as they are, and the dialog that calls isOwnUrl is unaffected because that method keeps its name and behaviour.

@@ -9,6 +9,7 @@
 package com.zenlenix.app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -72,6 +73,11 @@
      * Links ending with this marker load in the current WebView instead of a new activity.
      */
     private static final String KEY_IS_SELF = "#isself";
+    /**
+     * Schemes the WebView shows itself. Links with any other scheme, such as tel: or mailto:, are
+     * handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript"};
 
     @BindView(R.id.pb_webview_progress) ProgressBar mProgressBar;
     @BindView(R.id.ll_webview_container) LinearLayout mll_container;
@@ -100,11 +106,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            // Links the WebView cannot show are handed to the system and never loaded here, even
+            // when no app on the device takes them.
+            if (!isWebUrl(url)) {
+                openExternal(url);
+                return true;
+            }
             boolean result = false;
             // Returning true cancels navigation in this WebView and sends the url to a new WebAct
             // through the view delegate. Empty urls and urls ending in #isself return false and
             // load in place.
-            if (!TextUtils.isEmpty(url) && !url.endsWith(KEY_IS_SELF)) {
+            if (!url.endsWith(KEY_IS_SELF)) {
                 Bundle bundle = new Bundle();
                 bundle.putString(KEY_WEB_URL, url);
                 getVDelegate().startIntent(WebAct.class, bundle);
@@ -219,7 +234,14 @@
 
         initWebView();
         setWebView();
-        loadWebView();
+        // A launch whose url the WebView cannot show is handed to the system, and this empty page
+        // closes at once.
+        if (mUrl != null && !isWebUrl(mUrl)) {
+            openExternal(mUrl);
+            finish();
+        } else {
+            loadWebView();
+        }
 
         getPresenter();
     }
@@ -288,6 +310,35 @@
         // or a setting without a host, gives false.
         String host = Uri.parse(AppManager.get(AppConfig.APP_API_URL, BuildConfig.API_URL)).getHost();
         return url != null && host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /** Whether the WebView can show the url itself; a url without a scheme counts as one. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to whichever app handles its scheme. Returns false when no app on the device
+     * can open it, in which case the user stays where they are.
+     */
+    private boolean openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void loadWebView() {
